The statistics can only answer questions about single pairings: one warrior against one opponent, or one warrior's list of pairings. Nothing gives a warrior's overall record across all its opponents, and nothing ranks the warriors against each other. Every caller that wants a league table has to walk the records and undo the stored direction by hand, which is easy to get wrong. I want each warrior's summed wins, losses and draws from its own side, and a ranking of every warrior that appears in the records, best first. Nothing new should be written to the save files.

Today the class stores each pairing once, in whichever direction it was first recorded, and every reader has to undo that. getOne does it for one warrior. For every record where the warrior is on the stored side it adds a plain copy. For every record where it is the stored opponent it builds a new SingleFight with the parties swapped, wins and losses exchanged, and the two cycle fields exchanged. getVs does the same for one specific opponent. Both answers are still per pairing. Nothing sums them.

A warrior's overall standing is the first thing anyone looks at in a fight table, so this is a real gap. A caller could loop over getOne and add up wins, losses and draws. A ranking is harder. It has to find every warrior that takes part in any record, on either side, and sum each one correctly. The loop in getOne holds the direction logic, but it is inline and it adds straight into a result vector. Nothing can reuse it.

So I start by lifting the "see this record from this warrior's side" step out of getOne into a private helper, fromSideOf. It takes a stored SingleFight and a user and warrior name. It returns a plain copy when the warrior is on the stored side, the swapped copy when it is the stored opponent, and null otherwise. The two conditions and the swapped constructor call are exactly the ones getOne uses now, in the same order. getOne's loop then only asks the helper and adds non-null results. Its output, including the order of results and the caller-gets-copies promise in its Javadoc, does not change. I keep getOne's unused userHashCode parameter and its trailing null check exactly as they are.

On top of that I add a small public static nested class, WarriorTotals. It carries the user and warrior name, wins, losses, draws, and a count of how many stored records the warrior takes part in. It also offers getFights, the sum of the three counts, and getScore. The score is three points per win and one per draw, the usual league scoring, and it gives the ranking a single primary key. I call the count field records rather than opponents on purpose. The scanning methods note that duplicate records for one pair can exist, and StatisticsComputer adds and removes records in bulk. A field named opponents would overstate what the number means. The class is not Serializable and is never stored. Statistics only writes the two vectors, so the saved format is untouched.

getTotals(userName, warriorName) walks singleFights, passes each record through fromSideOf, and adds the non-null ones to a fresh WarriorTotals. Because it uses the same helper as getOne, it always agrees with the sum of what getOne returns for that warrior. A warrior with no records gets a totals object with every count at zero rather than null. That is more convenient for a table and matches how getOne returns an empty vector instead of null.

getRanking walks the records once. It builds one WarriorTotals per distinct user and warrior pair, keyed by Arrays.asList(userName, warriorName) in a LinkedHashMap. A two-element list compares by its elements. That avoids gluing names together with a separator character that a name might itself contain. For each record, the stored side gets wins, losses and draws as stored, and the opponent side gets losses, wins and draws, the same swap fromSideOf does. The map values are then copied into a Vector and sorted with an anonymous Comparator. The order is score descending, then wins descending.

I considered building the ranking from allWarriors, calling getTotals for each registered warrior. I do not know what fields WarriorDescription exposes, and that list is probably not kept in step with the fight records. A warrior removed from the registry can still have fights stored against it. Taking the set of warriors from the records themselves is self-contained. It is also one pass instead of one full scan per warrior.

The subtle case is a record of a warrior against itself, where both sides carry the same user and warrior name. fromSideOf matches the first branch and returns the record as stored, so getOne and getTotals count it once. If getRanking credited both sides, that warrior's entry would receive the record's wins plus its losses as wins, and the reverse as losses. It would also count the record twice in records. The ranking would then disagree with getTotals for the same warrior. So getRanking skips the opponent side when both names match on both sides. The rule "a self-record counts once, as stored" then holds everywhere. I say so in both Javadocs.

Ties: Collections.sort is a stable merge sort, and the LinkedHashMap hands values back in insertion order. Warriors level on score and wins therefore stay in the order they first appear in the records. That ordering is deterministic for a given saved file, which is all I want. I avoid a lambda and use an anonymous Comparator with Integer.compare. The file only shows try-with-resources, so Java 7 is the safe floor to assume.

For an example, take the sequence the existing tests use on an empty store. addWin("a","A","1","b","B","2",100) creates one record stored as a/A against b/B with wins 1, losses 0, draws 0. The following addLoss and addDraw for b against a, and addWin for b against a, all match the reversed branch and go to the reverse counters. Those probably add one win, one draw and one loss to the stored record. It would then hold wins 2, losses 1, draws 1. Today the only way to read that is getOne or getVs, each giving the single pairing. With the new methods, getTotals("a","A") gives wins 2, losses 1, draws 1, records 1 and score 7. getTotals("b","B") gives wins 1, losses 2, draws 1, records 1 and score 4. getRanking returns a/A then b/B. getTotals("c","C") gives all zeros, consistent with getOne("c","C","3") being empty.

A second example is a single self-record "x","X" against "x","X" with wins 1 and losses 1. getTotals("x","X") yields wins 1, losses 1 and records 1. getRanking holds exactly one entry for x/X with the same numbers, not wins 2 and losses 2.

Beyond the new class, the three methods and the helper, only a few other things change. The imports gain Arrays, Collections, Comparator, LinkedHashMap, List and Map. The class header comment gains a sentence saying totals and ranking are computed from the records on request and never stored, so it stays true. Nothing in the add methods, getVs, loading or save changes, and none of the existing callers need to.

A test should check the worked example above through getTotals and getRanking, including the order and the score. It should check that getTotals for an unknown warrior returns zeros, not null. For every warrior in getRanking, it should check that the entry equals getTotals for the same names. It should pin the self-record case to a single count, and it should show that totals are unaffected by which direction the record happens to be stored in.

@@ -3,7 +3,9 @@
  * registered warriors. Both are stored with Java serialization in two files. Each pairing is
  * stored once, in whichever direction it was first recorded. Lookups and updates match both
  * directions; when the match is reversed, they swap the parties or call the reverse counters. The
- * constructor loads both files, and save writes both back.
+ * constructor loads both files, and save writes both back. Per-warrior totals over all opponents,
+ * and a ranking of every warrior that appears in a record, are computed from the same records on
+ * request and are never stored.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -12,7 +14,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 class Statistics implements Serializable {
@@ -24,6 +32,41 @@
 public Vector<WarriorDescription> allWarriors = null;
 
 private String fileName = null;
+
+/**
+ * Summed results of one warrior against all its recorded opponents, seen from that warrior's side.
+ * Instances are computed on request and are not part of the saved data.
+ */
+public static class WarriorTotals {
+	public String userName = null;
+	public String warriorName = null;
+	public int wins = 0;
+	public int losses = 0;
+	public int draws = 0;
+	// number of stored records the warrior takes part in
+	public int records = 0;
+
+	WarriorTotals(String userName, String warriorName) {
+		this.userName = userName;
+		this.warriorName = warriorName;
+	}
+
+	public int getFights() {
+		return wins + losses + draws;
+	}
+
+	// three points per win and one per draw
+	public int getScore() {
+		return 3 * wins + draws;
+	}
+
+	void add(int wins, int losses, int draws) {
+		this.wins += wins;
+		this.losses += losses;
+		this.draws += draws;
+		this.records++;
+	}
+}
 
 public Statistics(String fileName) {
 	this.fileName = fileName;
@@ -54,11 +97,9 @@
 	while (iter.hasNext())	{
 
 		SingleFight sf = iter.next();
-		if (sf.userName.equals(userName) && sf.warriorName.equals(warriorName)) {
-			results.add(new SingleFight(sf));
-		} else if (sf.againstUserName.equals(userName) && sf.againstWarriorName.equals(warriorName)) {
-			results.add(new SingleFight(sf.againstUserName, sf.againstWarriorName, sf.againstHashCode, sf.userName, sf.warriorName, sf.hashCode, sf.losses, sf.wins, sf.draws, sf.reverseCyclesToDeath, sf.cyclesToDeath));
-		}
+		SingleFight mine = fromSideOf(sf, userName, warriorName);
+		if (mine != null)
+			results.add(mine);
 	} 
 
 	if (singleFights != null)
@@ -85,6 +126,35 @@
 }
 
 /**
+ * Sums every record the given warrior takes part in, from that warrior's side, so a win stored as
+ * the opponent's loss counts as a win here. A warrior without records gets all counts at zero.
+ */
+public WarriorTotals getTotals(String userName, String warriorName) {
+	WarriorTotals totals = new WarriorTotals(userName, warriorName);
+	Iterator<SingleFight> iter = singleFights.iterator();
+	while (iter.hasNext()) {
+		SingleFight mine = fromSideOf(iter.next(), userName, warriorName);
+		if (mine != null)
+			totals.add(mine.wins, mine.losses, mine.draws);
+	}
+	return totals;
+}
+
+/**
+ * Returns a copy of the record seen from the given warrior's side, with parties, wins and losses
+ * and the cycle fields swapped when the warrior is the stored opponent, or null if it takes no
+ * part. A record of a warrior against itself is taken as stored.
+ */
+private SingleFight fromSideOf(SingleFight sf, String userName, String warriorName) {
+	if (sf.userName.equals(userName) && sf.warriorName.equals(warriorName)) {
+		return new SingleFight(sf);
+	} else if (sf.againstUserName.equals(userName) && sf.againstWarriorName.equals(warriorName)) {
+		return new SingleFight(sf.againstUserName, sf.againstWarriorName, sf.againstHashCode, sf.userName, sf.warriorName, sf.hashCode, sf.losses, sf.wins, sf.draws, sf.reverseCyclesToDeath, sf.cyclesToDeath);
+	}
+	return null;
+}
+
+/**
  * The scan does not stop at the first match, so every stored record for the pair is updated. If
  * none exists, a new record is added in the caller's direction with one win, and Mars.MAX_RUN
  * fills the cycle field this result does not set.
@@ -148,6 +218,42 @@
 	if (!found) {
 		singleFights.add(new SingleFight(userName, warriorName, userHashCode, versusUserName, versusWarriorName, versusHashCode, 0, 1, 0, cyclesToDeath, Mars.MAX_RUN));
 	}
+}
+
+/**
+ * Returns the totals of every warrior that appears on either side of a stored record, best first:
+ * by score, then by wins. Warriors level on both keep the order in which they first appear in the
+ * records. A record of a warrior against itself is counted once, as stored, just like getTotals.
+ */
+public Vector<WarriorTotals> getRanking() {
+	Map<List<String>, WarriorTotals> byWarrior = new LinkedHashMap<List<String>, WarriorTotals>();
+	Iterator<SingleFight> iter = singleFights.iterator();
+	while (iter.hasNext()) {
+		SingleFight sf = iter.next();
+		totalsFor(byWarrior, sf.userName, sf.warriorName).add(sf.wins, sf.losses, sf.draws);
+		if (!(sf.againstUserName.equals(sf.userName) && sf.againstWarriorName.equals(sf.warriorName)))
+			totalsFor(byWarrior, sf.againstUserName, sf.againstWarriorName).add(sf.losses, sf.wins, sf.draws);
+	}
+
+	Vector<WarriorTotals> ranking = new Vector<WarriorTotals>(byWarrior.values());
+	Collections.sort(ranking, new Comparator<WarriorTotals>() {
+		public int compare(WarriorTotals a, WarriorTotals b) {
+			if (a.getScore() != b.getScore())
+				return Integer.compare(b.getScore(), a.getScore());
+			return Integer.compare(b.wins, a.wins);
+		}
+	});
+	return ranking;
+}
+
+private WarriorTotals totalsFor(Map<List<String>, WarriorTotals> byWarrior, String userName, String warriorName) {
+	List<String> key = Arrays.asList(userName, warriorName);
+	WarriorTotals totals = byWarrior.get(key);
+	if (totals == null) {
+		totals = new WarriorTotals(userName, warriorName);
+		byWarrior.put(key, totals);
+	}
+	return totals;
 }
 
 @SuppressWarnings("unchecked")
